A plot of a line offers its surrounding lines to the rest of the program, but there is no way to hand it any, so that curve can never appear. A user who looks at a cut cannot see which neighbouring lines might be blended with the main one. Please let a plot be given the lines around its main line and draw them as sticks in a colour of their own. Only neighbours within the cut should show, without the main line. A later list should replace the earlier one while keeping its colour and visibility, and an empty list should clear it.

`getSurroundSeries` returns a curve of neighbouring lines, but as far as I can tell nothing in the class ever gives that field a value, so callers get null. The multi-spectrum view already asks for this series when it builds its curve panel, next to the file lines and the Loomis lines, so the consumer exists and only the producer is missing. What I need is an entry point that takes a list of lines and turns it into a series on the plot's own axes.

Choosing which lines to draw is mostly solved. `inCut` keeps a line whose observed frequency lies between the first and last frequencies of the signal, both ends included, whichever way the signal runs. Its limit is that it only reads the spectrum's own list of lines. I give it the list as a second argument and let the constructor pass `spectrum.getListOfLines()`, so the "Lines" curve gets exactly the lines it gets now. Merging the neighbours into that list would be the other route, but they would then share the red curve and could not be hidden separately, and the separate getter shows that a separate curve is intended.

The main line deserves its own rule. A catalogue query around a frequency naturally returns the line at the centre too, and a second stick on top of it would say nothing about blending. I drop any line whose observed frequency equals that of the main line, and compare frequencies rather than objects because the list may well come from another query with its own instances. The cost is that a different species at exactly the same frequency is dropped too, but its stick would land on the same spot anyway. A plot without a main line skips this rule.

Take a cut from 115200 to 115350 MHz with the main line at 115271, and neighbours at 115250, 115271, 115350 and 115400. Today there is no call to pass them to, and `getSurroundSeries` yields null. With the new method the series holds 115250 and 115350: the second is kept because the upper bound is inclusive, 115271 is the main line, and 115400 is outside the cut. Passing an empty list afterwards takes the curve away and the getter returns null again, which is the state callers already meet.

Replacing the curve is the delicate part, because drawing settings go by position in the dataset. `setFileSpectrumSeries` already swaps the first curve by collecting the others, emptying the dataset and filling it again. I turn that into a private `replaceSeries` that puts the new curve in the slot of the former one, appends it when there was none, and leaves the slot out when the new curve is null. With a spectrum, file lines and one Loomis curve, the neighbours become the fourth curve, and a second list leaves them fourth. Had they simply been appended each time, a later Loomis curve would change places with them.

For `setFileSpectrumSeries` the outcome stays the same: the new data curve takes the place of the old one and the rest follow in order. The one difference is that the new curve is built on the current axes just before the dataset is emptied instead of just after, which should not matter to the drawing. Both methods finish with `refreshCurves`, so colours and visibility are applied again after positions move.

The sticks reach the peak of the data currently shown, expressed in that spectrum's own intensity axis and then built for the displayed one. The first curve is magenta, to stand apart from the red file lines. When one replaces another it takes over the colour and visibility of its predecessor, so hiding the neighbours survives a new list. Clearing forgets those choices, and the next list starts visible and magenta.

A test should pin down the example above, including the line exactly on the bound and the dropped main line. It should also check that a second call leaves the number of curves and their order unchanged, that a hidden curve stays hidden after replacement, that an empty list brings the getter back to null, and that swapping the data curve keeps the neighbours in place.

@@ -78,7 +78,8 @@
 		fileSpectrumSeries.getConfigCurve().setColor(Color.BLACK);
 		dataset.addSeries(fileSpectrumSeries);
 		if (spectrum.getListOfLines() != null && !spectrum.getListOfLines().isEmpty()) {
-			fileLineSeries = new XYLineSeriesCydevan("Lines", inCut(spectrum), peak(spectrum), this.xAxis, yAxis);
+			fileLineSeries = new XYLineSeriesCydevan("Lines", inCut(spectrum, spectrum.getListOfLines()),
+					peak(spectrum), this.xAxis, yAxis);
 			fileLineSeries.getConfigCurve().setColor(Color.RED);
 			dataset.addSeries(fileLineSeries);
 		}
@@ -108,10 +109,36 @@
 		dataset.addSeries(series);
 	}
 
-	private static List<LineDescription> inCut(CommentedSpectrum spectrum) {
+	/**
+	 * Shows the lines around the main one instead of the former ones, drawn as sticks up to the
+	 * data's peak. The main line and the lines out of the cut are left out; a curve that replaces
+	 * another keeps its colour and visibility.
+	 *
+	 * @param lines the lines, empty for none
+	 */
+	public void setSurroundLines(List<LineDescription> lines) {
+		CommentedSpectrum spectrum = fileSpectrumSeries.getSpectrum();
+		List<LineDescription> around = inCut(spectrum, lines);
+		if (mainLine != null) {
+			around.removeIf(line -> Double.compare(line.getObsFrequency(), mainLine.getObsFrequency()) == 0);
+		}
+		XYLineSeriesCydevan series = null;
+		if (!around.isEmpty()) {
+			series = new XYLineSeriesCydevan("Surrounding lines", around, peak(spectrum), xAxis, spectrum.getyAxis());
+			series.buildXYSeries(xAxis, yAxis);
+			boolean first = surroundSeries == null;
+			series.getConfigCurve().setColor(first ? Color.MAGENTA : surroundSeries.getConfigCurve().getColor());
+			series.getConfigCurve().setVisible(first || surroundSeries.getConfigCurve().isVisible());
+		}
+		replaceSeries(surroundSeries, series);
+		surroundSeries = series;
+		refreshCurves();
+	}
+
+	private static List<LineDescription> inCut(CommentedSpectrum spectrum, List<LineDescription> lines) {
 		List<LineDescription> res = new ArrayList<LineDescription>();
 		double[] f = spectrum.getFrequencySignal();
-		for (LineDescription line : spectrum.getListOfLines()) {
+		for (LineDescription line : lines) {
 			if (f.length > 0 && line.getObsFrequency() >= Math.min(f[0], f[f.length - 1])
 					&& line.getObsFrequency() <= Math.max(f[0], f[f.length - 1])) {
 				res.add(line);
@@ -283,6 +310,9 @@
 		return fileLineSeries;
 	}
 
+	/**
+	 * @return the lines around the main one, null when none is shown
+	 */
 	public XYLineSeriesCydevan getSurroundSeries() {
 		return surroundSeries;
 	}
@@ -295,18 +325,30 @@
 	 * Shows another curve as the data, as a subtraction of a fit gives.
 	 */
 	public void setFileSpectrumSeries(XYSpectrumSeries series) {
-		List<XYSeriesCydevan> others = new ArrayList<XYSeriesCydevan>();
-		for (int i = 1; i < dataset.getSeriesCount(); i++) {
-			others.add(dataset.getSeries(i));
+		series.buildXYSeries(xAxis, yAxis);
+		replaceSeries(fileSpectrumSeries, series);
+		fileSpectrumSeries = series;
+		refreshCurves();
+	}
+
+	/**
+	 * Puts a data curve (null for none) at the place of a former one, at the end when there was none.
+	 */
+	private void replaceSeries(XYSeriesCydevan former, XYSeriesCydevan series) {
+		List<XYSeriesCydevan> shown = new ArrayList<XYSeriesCydevan>();
+		for (int i = 0; i < dataset.getSeriesCount(); i++) {
+			XYSeriesCydevan s = dataset.getSeries(i);
+			shown.add(s == former ? series : s);
+		}
+		if (former == null) {
+			shown.add(series);
 		}
 		dataset.removeAllSeries();
-		fileSpectrumSeries = series;
-		series.buildXYSeries(xAxis, yAxis);
-		dataset.addSeries(series);
-		for (XYSeriesCydevan other : others) {
-			dataset.addSeries(other);
-		}
-		refreshCurves();
+		for (XYSeriesCydevan s : shown) {
+			if (s != null) {
+				dataset.addSeries(s);
+			}
+		}
 	}
 
 	/**
